The satellite and measurement snapshots kept for polling carry no notion of age. Once status reports or measurement events stop arriving, because the engine stops, the device sleeps or every listener unregisters, a poller keeps getting the last result as if it were current, with no way to tell it is minutes old. Pollers need a way to ask for the latest satellites or measurements only if they are recent enough, and to get null otherwise. The existing no-argument getters must keep returning exactly what they return today.

Today each GnssStatus.Callback writes the converted list into the volatile `satellites` field, and each GnssMeasurementsEvent.Callback writes a fresh `Object[]{list, clock}` into the volatile `measurements` field. `getAmapSatellites()` and `getAmapMeasurements()` simply return those references. Nothing ever clears them, and nothing records when they were written. So the only states a poller can tell apart are "no report yet" (null) and "some report at some point", which is not enough for a consumer that wants to treat stale satellite data as absent.

The cause is that the time of the write lives nowhere. The fix is to remember, alongside each stored result, the moment it was stored, and to offer a polling call that takes a maximum age in milliseconds and returns null when the stored result is older than that. I want the existing getters left alone in behaviour: callers that fetch the GNSS signal object from the signal manager and poll today must keep getting the same list or the same two-element array.

The obvious shortcut would be a second volatile `long` per field holding the write time. I do not want that, because the two volatiles are written and read separately: a poller could read the list of one report and the time of the next, and then accept an old list as fresh. The measurement path already avoids exactly this kind of tearing by putting the list and the clock into one array written at once, and its comment says so. I follow the same idea: a small private holder, `Stamped<T>`, keeps the value and its timestamp together and is written in one volatile store. The fields become `Stamped<List<AmapSatellite>>` and `Stamped<Object[]>`, and a poller reads the holder once, so value and time always belong to the same report.

I also considered adding the timestamp as a third element of the measurements array. That would change the shape of what `getAmapMeasurements()` returns, and any caller that checks the length or copies the array would notice. Keeping the array exactly as `{list, clock}` inside the holder avoids that.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which matters here: while the device sleeps no callbacks arrive, and a result from before the sleep should read as old after waking. Wall-clock time could jump when the user or the network changes it, which would make ages negative or huge. The import of `android.os.SystemClock` sits with the other `android.os` imports.

The new overloads `getAmapSatellites(long maxAgeMillis)` and `getAmapMeasurements(long maxAgeMillis)` share one private helper, `fresh`, which returns the value when the holder is non-null and `elapsedRealtime() - stored <= maxAgeMillis`, and null otherwise. The comparison is inclusive, so a `maxAgeMillis` of 0 still returns a result stored in the same millisecond. Since the age is never negative, a negative `maxAgeMillis` always yields null; I document that rather than reject it, which matches how the file treats odd inputs quietly elsewhere.

Two worked examples. Suppose a status report is stored when elapsed realtime is 10000 and a poller calls at 12500. Today `getAmapSatellites()` returns the list; it still does. `getAmapSatellites(2000)` sees an age of 2500, which is above 2000, and returns null, while `getAmapSatellites(3000)` returns the list. For measurements stored at 10000 and polled at 10800, `getAmapMeasurements(1000)` sees an age of 800 and returns the same `{list, clock}` array that `getAmapMeasurements()` returns. Before any report, both forms return null, as today.

The callback bodies change only in what they store: `satellites = new Stamped<>(list)` and `measurements = new Stamped<Object[]>(new Object[]{list, clock})`. The listener calls after them, the mean Cn0 computation and the empty-report handling are untouched. The comment in the measurement callback about replacing list and clock together stays true, and I widen it to say the time travels with them. The field comments need adjusting too, since the satellites field no longer holds the list directly and the measurement indices now describe the holder's value.

Edge cases: because the snapshots are shared by all registered listeners, the timestamp reflects the most recent callback from any registration, which is what "latest" already means for the plain getters. Unregistering does not clear the snapshot, so a poller using a max age is exactly how stale data after unregistering becomes visible as null; the no-argument getters keep their current "last result forever" behaviour. The timestamp is taken when the converted result is stored, not from the platform's own event time, so conversion cost counts toward freshness, which is negligible at these rates.

A test should pin down that the plain getters return the same list and the same array instance the listener received, that a max-age poll returns that same instance within the window and null once the age exceeds it, that the boundary is inclusive, that a negative max age always gives null, and that null is returned from both forms before the first report.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.location.handler.AndroidLooper;
 import com.amap.location.platform.ApplicationHolder;
@@ -46,14 +47,30 @@
     private final Map<AmapSatelliteStatusListener, GnssStatus.Callback> statusCallbacks = new ConcurrentHashMap<>();
     private final Map<AmapGnssMeasurementListener, GnssMeasurementsEvent.Callback> measurementCallbacks = new ConcurrentHashMap<>();
     /**
-     * Volatile so a polling thread sees the list reference written on the callback thread. Each
-     * status report stores a new list instead of changing the old one.
-     */
-    private volatile List<AmapSatellite> satellites;
-    /**
-     * Index 0 holds the measurement list and index 1 the clock.
-     */
-    private volatile Object[] measurements;
+     * Volatile so a polling thread sees the snapshot written on the callback thread. Each status
+     * report stores a new list instead of changing the old one, and the list and the time it was
+     * stored travel together in one snapshot.
+     */
+    private volatile Stamped<List<AmapSatellite>> satellites;
+    /**
+     * In the value, index 0 holds the measurement list and index 1 the clock.
+     */
+    private volatile Stamped<Object[]> measurements;
+
+    /**
+     * A stored result together with SystemClock.elapsedRealtime() at the moment it was stored.
+     * Elapsed realtime keeps counting in deep sleep, so a result from before the device slept reads
+     * as old.
+     */
+    private static final class Stamped<T> {
+        final T value;
+        final long elapsedRealtime;
+
+        Stamped(T value) {
+            this.value = value;
+            this.elapsedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
 
     private static LocationManager locationManager() {
         return (LocationManager) ApplicationHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -80,14 +97,39 @@
      * The satellites of the latest status report, or null before the first.
      */
     public List<AmapSatellite> getAmapSatellites() {
-        return satellites;
+        Stamped<List<AmapSatellite>> s = satellites;
+        return s == null ? null : s.value;
+    }
+
+    /**
+     * Like getAmapSatellites(), but null also when the latest report was stored more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis always gives null.
+     */
+    public List<AmapSatellite> getAmapSatellites(long maxAgeMillis) {
+        return fresh(satellites, maxAgeMillis);
     }
 
     /**
      * {List&lt;AmapGnssMeasurement&gt;, AmapGnssClock} of the latest event, or null before the first.
      */
     public Object[] getAmapMeasurements() {
-        return measurements;
+        Stamped<Object[]> s = measurements;
+        return s == null ? null : s.value;
+    }
+
+    /**
+     * Like getAmapMeasurements(), but null also when the latest event was stored more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis always gives null.
+     */
+    public Object[] getAmapMeasurements(long maxAgeMillis) {
+        return fresh(measurements, maxAgeMillis);
+    }
+
+    /**
+     * The snapshot is read once by the caller, so the value and its time belong to the same report.
+     */
+    private static <T> T fresh(Stamped<T> s, long maxAgeMillis) {
+        return s != null && SystemClock.elapsedRealtime() - s.elapsedRealtime <= maxAgeMillis ? s.value : null;
     }
 
     public void registerSatelliteStatusCallback(final AmapSatelliteStatusListener listener, AmapLooper looper) {
@@ -115,7 +157,7 @@
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
                 List<AmapSatellite> list = toSatellites(status);
-                satellites = list;
+                satellites = new Stamped<>(list);
                 // Mean carrier-to-noise density of the report. For example, Cn0 values 30, 40 and
                 // 35 sum to 105, and 105 / 3 gives 35. An empty report passes 0 instead of
                 // computing 0/0.
@@ -157,9 +199,9 @@
                     list.add(toMeasurement(m));
                 }
                 AmapGnssClock clock = toClock(event.getClock());
-                // The list and the clock are replaced together in one array write, so a poller
-                // never pairs one event's list with another event's clock.
-                measurements = new Object[]{list, clock};
+                // The list, the clock and the time they were stored are replaced together in one
+                // write, so a poller never pairs one event's list with another event's clock or time.
+                measurements = new Stamped<Object[]>(new Object[]{list, clock});
                 listener.onGnssMeasurementsReceived(list, clock);
             }
 
